When a summoner pet is killed or dismissed after the owner spends an Epic Ink on it, the scroll for that cast is lost for good. The ink is already consumed, but the server tick treats a pet it cannot find as gone and forgets the schedule.

A pet that is destroyed with a drop still pending should hand the scroll over to its owner. The scroll should drop at the owner's feet no earlier than the original time, and the debt should survive the owner logging out. If the owner is offline when the pet dies, the scroll should drop where the pet was.

Right now a pending drop lives in two places. One is the pet's persistent data, which holds the drop time and the owner UUID. The other is the in-memory `PENDING_DROPS` set. Each server tick, the tick handler looks the UUID up in every level. If no level returns an entity, the UUID leaves the set, under the comment "Gone/unloaded/dismissed". That handling is fine for an unloaded pet, because it keeps its tag and `onEntityJoin` tracks it again when it loads. A killed or discarded pet never loads again, though. Its tag goes with it, and the level-4 scroll the owner paid an Epic Ink for never appears.

The only way to tell these cases apart is at the moment the entity leaves the level. After that, a failed UUID lookup looks the same for a pet in an unloaded chunk and a pet that died. Forge fires `EntityLeaveLevelEvent` for every removal, and the entity's removal reason is already set by then. `getRemovalReason()` with `shouldDestroy()` is true for killed and discarded entities. It is false for unloading to a chunk, unloading with a player, and changing dimension. So a new leave handler can act only on real destruction and leave the existing unload path alone. A pet that changes dimension keeps being found by the all-levels search, as it is today.

The owner UUID is already stored on the pet under `PD_DROP_OWNER`. Its own comment says it is written and removed together with the drop time. The drop code only uses the pet's position and then clears the key, so that UUID is exactly what the hand-over needs. In the leave handler I read the drop time and the owner with `hasUUID`/`getUUID`, then clear both pet keys and take the pet's UUID out of `PENDING_DROPS`. Next I look for the owner across all levels. If the owner is there, the debt moves onto the owner's persistent data.

I considered keeping owed scrolls in an in-memory map keyed by owner. That would lose them on restart, which is the same weakness the pet schedule avoids by living in NBT. Player persistent data is saved with the player, and `onEntityJoin` already runs for players when they log in. So the owner side copies the pet side: two new keys on the owner, an owed-at game time and an owed count, plus a second set `PENDING_OWNER_DROPS` for cheap tick scanning. A join with the owed-at key puts the owner back in that set. These keys are new names, so no existing stored key changes meaning.

An owner can lose more than one pet while scrolls are pending, and one owner tag cannot hold a list of times without a new stored shape. I keep one due time and a count. When a second debt arrives, the due time becomes the later of the two, so no scroll ever arrives earlier than its own schedule. The price is that the earlier scroll may wait a little longer. I prefer that to the opposite, because the opposite would let a player dismiss a fresh pet and collect early.

If the owner is not online when the pet is destroyed, the scroll drops at once at the pet's last position, at the same 0.4 height offset the normal drop uses. The same happens if the pet somehow lacks an owner UUID. Nothing persistent could carry the debt in that case. Dropping early is better than losing the ink, and the owner is not around to exploit the timing. I add the item from inside the removal callback, the way death drops are spawned during entity ticking. That still deserves a check in a test world with a pet killed in a loaded chunk.

The tick handler gains a second loop after the pet loop. It resolves each owner across levels. An owner who cannot be found leaves the set and keeps the tag for the next login. An owner without the owed-at key also leaves the set. Otherwise, once the owner's level game time reaches the owed time, the loop drops `count` scrolls at the owner's position, clears both keys and removes the owner. The early return at the top of the tick currently tests only `PENDING_DROPS.isEmpty()`. It has to test both sets, or owed scrolls would never be delivered while no pet is pending.

Both loops now need the same two things: the per-level UUID search and the scroll spawning. I pull the search into a helper that returns the level holding a UUID. Each caller then asks that level for the entity. This keeps the existing "every level is searched" behaviour and avoids a small result type. Scroll creation moves into a helper that resolves the spell, returns without dropping if the registry gives null or `SpellRegistry.none()`, and spawns `count` separate item entities with the same 20-tick pickup delay. The pet path calls it with a count of 1 at the pet's position. That matches today's drop, and the schedule is still cleared even when the spell does not resolve.

A worked example: the owner casts at game time 1000, the effective cast time is 30 ticks, so the pet stores 1430. The owner dismisses the pet at 1200. Today the next tick finds no entity, drops the UUID, and no scroll ever appears. With the change, the leave handler sees a destroying reason, tags the owner with owed-at 1430 and count 1, and at the first tick with game time at least 1430 one scroll drops at the owner's feet. Suppose a second pet, due at 1500, is destroyed before then. The owner's tag becomes owed-at 1500 with count 2, and two scrolls drop together at 1500.

There are some edge cases. If the owner dies and respawns before the debt is due, the respawned player may come back without the tag, depending on how Forge copies persistent data on clone. That probably needs checking. If the tag is missing, the owner loop simply drops the entry, the same way the pet loop treats a missing key. `getInt` on an absent count returns 0, so the leave handler starts at 1, and the delivery loop also uses at least 1 in case a tag was half-written by hand. A leaving entity of another type that carries the pet key is ignored, since it is not a summoner pet and the existing type checks already treat such tags as stale.

The class comment describes the behaviour, so it gains a sentence about the hand-over. The comment on `PD_DROP_OWNER` gets a line saying what the owner is used for. The "Gone/unloaded/dismissed" comment in the tick becomes "Gone/unloaded", because dismissal no longer reaches that branch with a tag attached. The new import is `EntityLeaveLevelEvent`. `Entity.RemovalReason` is reached through the existing `Entity` import.

A test should pin down several things. Unloading a pet's chunk with a pending drop leaves the owner untouched and still drops at the pet later. Killing the pet moves the debt to an online owner with the original due time. The scroll does not drop before that time and drops exactly once after it. Two destroyed pets give two scrolls at the later time. An owner who logs out with a debt gets it after logging back in. A pet destroyed while its owner is offline drops one scroll at its position immediately.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -39,6 +40,9 @@
  * the pet casts Call the Shadows at level 4, the ink is consumed (if not creative),
  * and the summoner drops a spell scroll of that spell once the cast time
  * plus the summon lifetime has passed.
+ * If the pet is killed or dismissed before then, the scroll is owed to the owner instead
+ * and drops at the owner's feet no earlier than that time (or at the pet's last position
+ * right away if the owner is offline).
  *
  * This class is written defensively:
  * - It only activates if the familiars mod is present (ModList check).
@@ -63,8 +67,16 @@
     private static final String PD_DROP_AT = "spellranks:fam_call_the_shadows_drop_at";
     /**
      * This key is written together with the drop time and is always removed with it.
+     * It names the player who receives the scroll if the pet is destroyed before the drop.
      */
     private static final String PD_DROP_OWNER = "spellranks:fam_call_the_shadows_owner";
+
+    /**
+     * Kept on the owner after a pet was destroyed with a drop still pending:
+     * the game time at which the owed scrolls are due, and how many are owed.
+     */
+    private static final String PD_OWED_AT = "spellranks:fam_call_the_shadows_owed_at";
+    private static final String PD_OWED_COUNT = "spellranks:fam_call_the_shadows_owed_count";
 
     /**
      * This is added after the cast time. At 20 ticks per second it is 400 ticks.
@@ -76,6 +88,9 @@
 
     // Pending drop tracking (keeps tick scanning cheap)
     private static final Set<UUID> PENDING_DROPS = ConcurrentHashMap.newKeySet();
+
+    // Owners who are owed scrolls from pets destroyed before their drop
+    private static final Set<UUID> PENDING_OWNER_DROPS = ConcurrentHashMap.newKeySet();
 
     private FamiliarsCallTheShadowsCompat() {}
 
@@ -175,6 +190,10 @@
 
         Entity e = event.getEntity();
         CompoundTag pd = e.getPersistentData();
+        // An owner who logs in with scrolls still owed for destroyed pets is tracked again.
+        if (e instanceof Player && pd.m_128441_(PD_OWED_AT)) {
+            PENDING_OWNER_DROPS.add(e.m_20148_());
+        }
         // Re-tracks pets that load with a pending drop, since PENDING_DROPS starts empty after a
         // restart.
         if (!pd.m_128441_(PD_DROP_AT)) return;
@@ -193,14 +212,61 @@
     }
 
     // =========================================================
+    // 2b) Hand a pending drop over to the owner when the pet is destroyed early
+    // =========================================================
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (!ModList.get().isLoaded(FAM_MODID)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        Entity e = event.getEntity();
+        CompoundTag pd = e.getPersistentData();
+        if (!pd.m_128441_(PD_DROP_AT)) return;
+
+        // Unloading and dimension changes keep the entity and its tag; only killed or discarded
+        // pets lose their drop here.
+        Entity.RemovalReason reason = e.m_146911_();
+        if (reason == null || !reason.m_146965_()) return;
+
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+        if (!SUMMONER_PET.equals(entityId)) return;
+
+        long dropAt = pd.m_128454_(PD_DROP_AT);
+        UUID ownerUUID = pd.m_128403_(PD_DROP_OWNER) ? pd.m_128342_(PD_DROP_OWNER) : null;
+        pd.m_128473_(PD_DROP_AT);
+        pd.m_128473_(PD_DROP_OWNER);
+        PENDING_DROPS.remove(e.m_20148_());
+
+        Entity owner = null;
+        if (ownerUUID != null) {
+            ServerLevel ownerLevel = findLevelOf(level.m_7654_(), ownerUUID);
+            if (ownerLevel != null) owner = ownerLevel.m_8791_(ownerUUID);
+        }
+
+        if (owner instanceof Player) {
+            CompoundTag opd = owner.getPersistentData();
+            // Several destroyed pets add up; the latest due time is kept so no scroll arrives early.
+            long owedAt = opd.m_128441_(PD_OWED_AT) ? Math.max(opd.m_128454_(PD_OWED_AT), dropAt) : dropAt;
+            int owedCount = opd.m_128451_(PD_OWED_COUNT) + 1;
+            opd.m_128356_(PD_OWED_AT, owedAt);
+            opd.m_128405_(PD_OWED_COUNT, owedCount);
+            PENDING_OWNER_DROPS.add(ownerUUID);
+        } else {
+            // Owner offline or unknown: nothing can carry the debt, so the scroll drops where the
+            // pet was, right away.
+            dropScrolls(level, e.m_20185_(), e.m_20186_() + 0.4, e.m_20189_(), 1);
+        }
+    }
+
+    // =========================================================
     // 3) Server tick: drop scroll when summon lifetime ends
     // =========================================================
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!ModList.get().isLoaded(FAM_MODID)) return;
-        // An empty set returns before any level is searched.
-        if (PENDING_DROPS.isEmpty()) return;
+        // Empty sets return before any level is searched.
+        if (PENDING_DROPS.isEmpty() && PENDING_OWNER_DROPS.isEmpty()) return;
 
         MinecraftServer server = event.getServer();
         if (server == null) return;
@@ -211,23 +277,15 @@
             UUID uuid = it.next();
 
             // Resolve entity across all dims (UUID lookup per level).
-            Entity found = null;
-            ServerLevel foundLevel = null;
             // Every level is searched, so a pet that changed dimension is still found and drops
             // where it is.
-            for (ServerLevel level : server.m_129785_()) {
-                Entity e = level.m_8791_(uuid);
-                if (e != null) {
-                    found = e;
-                    foundLevel = level;
-                    break;
-                }
-            }
+            ServerLevel foundLevel = findLevelOf(server, uuid);
+            Entity found = foundLevel == null ? null : foundLevel.m_8791_(uuid);
 
             // The UUID leaves the set, but an unloaded pet keeps its tag, and onEntityJoin adds it
-            // back when it loads again.
+            // back when it loads again. A destroyed pet has already handed its drop to the owner.
             if (found == null || foundLevel == null) {
-                // Gone/unloaded/dismissed
+                // Gone/unloaded
                 it.remove();
                 continue;
             }
@@ -252,30 +310,76 @@
             // Not due yet; the UUID stays in the set and is checked again next tick.
             if (now < dropAt) continue;
 
-            // Time to drop scroll
-            AbstractSpell spell = SpellRegistry.getSpell(CALL_THE_SHADOWS_SPELL);
-            // If the spell cannot be resolved, no scroll drops, but the schedule is still cleared
-            // below.
-            if (spell != null && spell != SpellRegistry.none()) {
-                // Create a scroll item with this spell
-                ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-                ISpellContainer.createScrollContainer(spell, SPELL_LEVEL, scroll);
-                ItemEntity itemEntity =
-                        new ItemEntity(foundLevel, found.m_20185_(), found.m_20186_() + 0.4, found.m_20189_(), scroll);
-                itemEntity.m_32010_(20);
-                foundLevel.m_7967_(itemEntity);
-            }
+            // Time to drop scroll. If the spell cannot be resolved, no scroll drops, but the
+            // schedule is still cleared below.
+            dropScrolls(foundLevel, found.m_20185_(), found.m_20186_() + 0.4, found.m_20189_(), 1);
 
             // Clear pending
             pd.m_128473_(PD_DROP_AT);
             pd.m_128473_(PD_DROP_OWNER);
             it.remove();
         }
+
+        // Scrolls owed to owners whose pets were destroyed before their drop
+        Iterator<UUID> owners = PENDING_OWNER_DROPS.iterator();
+        while (owners.hasNext()) {
+            UUID uuid = owners.next();
+            ServerLevel ownerLevel = findLevelOf(server, uuid);
+            Entity owner = ownerLevel == null ? null : ownerLevel.m_8791_(uuid);
+            // An offline owner keeps the tag and is tracked again by onEntityJoin on the next login.
+            if (owner == null) {
+                owners.remove();
+                continue;
+            }
+
+            CompoundTag pd = owner.getPersistentData();
+            if (!pd.m_128441_(PD_OWED_AT)) {
+                owners.remove();
+                continue;
+            }
+
+            // Not due yet; the owner stays in the set and is checked again next tick.
+            if (ownerLevel.m_46467_() < pd.m_128454_(PD_OWED_AT)) continue;
+
+            int count = Math.max(1, pd.m_128451_(PD_OWED_COUNT));
+            dropScrolls(ownerLevel, owner.m_20185_(), owner.m_20186_() + 0.4, owner.m_20189_(), count);
+
+            pd.m_128473_(PD_OWED_AT);
+            pd.m_128473_(PD_OWED_COUNT);
+            owners.remove();
+        }
     }
 
     // =========================================================
     // Helpers (reflection, safe)
     // =========================================================
+
+    /**
+     * Finds the level that currently holds the entity with this UUID, or null if none does.
+     */
+    private static ServerLevel findLevelOf(MinecraftServer server, UUID uuid) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_8791_(uuid) != null) return level;
+        }
+        return null;
+    }
+
+    /**
+     * Spawns the given number of Call the Shadows scrolls at SPELL_LEVEL at a position.
+     * Does nothing if the spell cannot be resolved.
+     */
+    private static void dropScrolls(ServerLevel level, double x, double y, double z, int count) {
+        AbstractSpell spell = SpellRegistry.getSpell(CALL_THE_SHADOWS_SPELL);
+        if (spell == null || spell == SpellRegistry.none()) return;
+        for (int i = 0; i < count; i++) {
+            // Create a scroll item with this spell
+            ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
+            ISpellContainer.createScrollContainer(spell, SPELL_LEVEL, scroll);
+            ItemEntity itemEntity = new ItemEntity(level, x, y, z, scroll);
+            itemEntity.m_32010_(20);
+            level.m_7967_(itemEntity);
+        }
+    }
 
     /**
      * Try reading summoner owner UUID from the entity via reflection.
